The tab strip's look is fixed in code: the selected colour and underline always come from the red state colour, unselected text is always dark grey, and the underline height, text size and tab padding are fixed at 2 dp, 14 sp and 12 dp. Tabs also always stretch to share spare width. Screens that use the strip (shop, order list, goods detail, stored items) can only look different by copying or subclassing it. These properties should be adjustable from code at any time. Changes should also reach tabs that are already built, and the defaults should stay as they are today.

Today every visual property of the strip is decided in the constructor or inside the tab-building loop of notifyDataSetChanged. The constructor reads R.color.state_red_color once and uses it for both the underline paint and the selected entry of mTextColors. The unselected entry is the constant COLOR_TEXT_NORMAL, which is Color.DKGRAY. mLineHeight is a final field set to dp(2). notifyDataSetChanged computes a local padding of dp(12) just before the loop, and the loop calls setTextSize with a hard 14 sp. Every tab gets LinearLayout.LayoutParams with weight 1. Because mTextColors and mLineHeight are final and the rest are literals or locals, the class has no setter that changes any of them after construction, not even for a subclass.

The strip is used on several screens. Any one of them that wants a thinner line, a different brand colour or a denser tab row has no option short of a fork or a subclass. The need is a small public styling surface on the strip. Each setter must affect the tabs already on screen, not only the ones built by the next notifyDataSetChanged. A caller will usually style the strip right after setViewPager, and setViewPager already builds the tabs.

I considered custom XML attributes, since that is how Android widgets are normally styled. It would need a declare-styleable resource that the class does not have today. The constructor would also have to parse a TypedArray, and I would be guessing at resource names. Code setters meet the need with only what the class already uses. Attributes could later be layered on top by calling the same setters from the constructor.

The setters are setTabTextColors(normal, selected), setIndicatorColor, setIndicatorHeight, setTabTextSize, setTabPadding and setTabsExpand. Pixel units for height and padding follow the usual View setters. Text size is in sp, which matches the TypedValue.COMPLEX_UNIT_SP call the loop already makes. The underline colour is separate from the selected text colour. Today they happen to be the same red, but designs often tint the line differently from the label.

To make the setters reach existing tabs, I pull the per-tab styling out of the loop into one private styleTab(TextView) method. It applies the size, the colour list and the padding from fields. notifyDataSetChanged calls it for each new tab, and a restyleTabs helper calls it again over every child of mTabLayout. That keeps one source of truth; duplicating the three calls would let the two paths drift apart. The fields replace the literals. mTextSizeSp starts at a new DEFAULT_TEXT_SIZE_SP of 14 and mTabPadding starts at dp(12). mLineHeight and mTextColors lose final, and the colour list is rebuilt by a createTextColors helper from two int fields. Those fields start as the red resource colour and COLOR_TEXT_NORMAL, so the constructor still produces exactly today's look.

For the width behaviour, the weight moves into createTabLayoutParams, which returns weight 1 when mTabsExpand is true and 0 otherwise. The default stays true. setTabsExpand replaces the layout params of the existing children, so the change is visible without rebuilding.

Here is an example. At density 3, dp(2) is 6 and dp(12) is 36, as before. Take a strip 400 px wide with two tabs whose natural widths are 100 and 150. Under the present lines, fillViewport stretches mTabLayout to 400 and the 150 px of spare width is split by weight: the tabs become 175 and 225 wide, and the underline under tab 0 runs from 0 to 175. After setTabsExpand(false), both weights are 0. The tabs keep 100 and 150, line up at the left, and the underline under tab 0 runs from 0 to 100.

A second example is the line itself. For a strip 120 px high, dispatchDraw fills from getHeight() - mLineHeight to getHeight(). With the default 6 px at density 3 that is rows 114 to 120. After setIndicatorHeight(4) it is rows 116 to 120. After setIndicatorHeight(0) the rectangle has zero height and nothing is drawn, which gives callers a way to hide the line. A negative height would draw a rectangle hanging below the view, so I reject it with IllegalArgumentException. I also reject negative padding and a text size of zero or less, all of which are meaningless. The class's own precondition failures use IllegalStateException, but those are about call order, not bad arguments, so IllegalArgumentException is the accurate choice here.

Restyling changes tab widths, so the selected tab may no longer be centred. selectTab already posts a smoothScrollTo that centres the tab after layout. I extract that posted runnable into centerTab(View), and selectTab calls it with the same null check as before. A recenterSelectedTab helper calls centerTab for mViewPager.getCurrentItem() when a pager is bound. restyleTabs and setTabsExpand both end with it. I deliberately avoid calling selectTab itself from the setters. selectTab resets mScrollPosition and mScrollOffset to rest, and a setter called while the user drags would make the underline jump back under the current tab. Centring only touches the scroll, not the underline state. When no pager is bound yet there are also no tabs, because notifyDataSetChanged cannot run without one, so skipping the recentre in that case loses nothing.

restyleTabs only styles children that are TextViews. Every child built here is one, but SlidingPager extends this class and the check costs nothing. It protects against a subclass ever putting something else in the row. The later setters set fields first and then restyle, so tabs built afterwards by notifyDataSetChanged pick up the same values. A changed text colour list keeps working with the selected state, because setSelected on the child is untouched. The new ColorStateList simply maps that state to the new colour.

Callers stay compatible. Every existing call is setViewPager, and setViewPager, setCurrentItem, setOnPageChangeListener and notifyDataSetChanged keep their signatures and behaviour. Nobody calling only those sees a different strip: colours, 2 dp line, 14 sp text, 12 dp padding and weight-1 tabs are all the defaults. The comments that describe the look must change, though. The class Javadoc says tabs share the width when they fit, and that is now only the default. The dispatchDraw comment claims the line is 2 dp, which becomes the default rather than a fact. The field comment on mTextColors names red and dark grey as fixed. The file header gets a sentence about the setters.

A test should pin down several things. A fresh strip produces tabs with 14 sp text, padding dp(12) on both sides and weight 1. setTabTextColors changes the colour a selected tab reports from getCurrentTextColor, both for existing tabs and for tabs built by a later notifyDataSetChanged. setTabsExpand(false) gives every child weight 0. setIndicatorHeight(-1), setTabPadding(-1) and setTabTextSize(0) throw IllegalArgumentException. Calling the setters before setViewPager must not throw, since no tab or pager is touched then.

@@ -4,7 +4,8 @@
  * to place the underline between two tabs. selectTab sets the selected state, which drives the
  * text colour, and posts a scroll that centres the tab. All page events are passed on to the
  * optional listener. A pager must be bound with setViewPager before setCurrentItem or
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The text colours, underline colour and height, text size, tab padding and
+ * whether tabs share spare width can be changed at any time; changes restyle the existing tabs.
  */
 package com.calvera.widget.indicator;
 
@@ -29,20 +30,31 @@
  * Tab strip bound to a ViewPager: one tab per page, labelled with the adapter's getPageTitle
  * (plus the icon when the adapter is an IconPagerAdapter). Tapping a tab selects its page; the
  * selected tab is highlighted and underlined, and the underline follows the pager while it moves.
- * Tabs share the width when they fit, otherwise the strip scrolls to keep the selected tab in view.
+ * By default tabs share the width when they fit; with setTabsExpand(false) they keep their natural
+ * width. Otherwise the strip scrolls to keep the selected tab in view. Colours, underline height,
+ * text size and padding default to red and dark grey, 2 dp, 14 sp and 12 dp, and have setters.
  */
 public class TabPageIndicator extends HorizontalScrollView implements PageIndicator {
 
     private static final int COLOR_TEXT_NORMAL = Color.DKGRAY;
+    private static final float DEFAULT_TEXT_SIZE_SP = 14;
 
     private final LinearLayout mTabLayout;
     private final Paint mLinePaint = new Paint();
-    private final int mLineHeight;
+    /** Underline height in pixels; 0 hides the underline. */
+    private int mLineHeight;
+    private int mSelectedTextColor;
+    private int mNormalTextColor;
     /**
-     * The selected state maps to the red colour; the empty state set matches every other case,
-     * giving dark grey.
+     * The selected state maps to mSelectedTextColor; the empty state set matches every other case,
+     * giving mNormalTextColor. By default these are red and dark grey.
      */
-    private final ColorStateList mTextColors;
+    private ColorStateList mTextColors;
+    private float mTextSizeSp = DEFAULT_TEXT_SIZE_SP;
+    /** Left and right padding of each tab in pixels. */
+    private int mTabPadding;
+    /** Whether tabs get weight 1 and so share any spare width of the strip. */
+    private boolean mTabsExpand = true;
 
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
@@ -73,8 +85,10 @@
         int selectedColor = getResources().getColor(R.color.state_red_color);
         mLinePaint.setColor(selectedColor);
         mLineHeight = dp(2);
-        mTextColors = new ColorStateList(new int[][]{{android.R.attr.state_selected}, {}},
-                new int[]{selectedColor, COLOR_TEXT_NORMAL});
+        mTabPadding = dp(12);
+        mSelectedTextColor = selectedColor;
+        mNormalTextColor = COLOR_TEXT_NORMAL;
+        mTextColors = createTextColors();
     }
 
     @Override
@@ -117,6 +131,66 @@
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         // Only one listener is kept; each call replaces the previous one.
         mListener = listener;
+    }
+
+    /**
+     * Sets the tab text colours: normalColor for unselected tabs and selectedColor for the selected
+     * one. Applies to the existing tabs and to tabs built later.
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        mNormalTextColor = normalColor;
+        mSelectedTextColor = selectedColor;
+        mTextColors = createTextColors();
+        restyleTabs();
+    }
+
+    /** Sets the colour of the underline drawn under the selected tab. */
+    public void setIndicatorColor(int color) {
+        mLinePaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the underline height in pixels; 0 hides the underline. */
+    public void setIndicatorHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("Indicator height must not be negative: " + height);
+        }
+        mLineHeight = height;
+        invalidate();
+    }
+
+    /** Sets the tab text size in scaled pixels (sp). */
+    public void setTabTextSize(float sizeSp) {
+        if (sizeSp <= 0) {
+            throw new IllegalArgumentException("Tab text size must be positive: " + sizeSp);
+        }
+        mTextSizeSp = sizeSp;
+        restyleTabs();
+    }
+
+    /** Sets the left and right padding of each tab in pixels. */
+    public void setTabPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("Tab padding must not be negative: " + padding);
+        }
+        mTabPadding = padding;
+        restyleTabs();
+    }
+
+    /**
+     * Chooses whether tabs share any spare width of the strip (true, the default) or keep their
+     * natural width and line up from the start of the strip (false).
+     */
+    public void setTabsExpand(boolean expand) {
+        if (mTabsExpand == expand) {
+            return;
+        }
+        mTabsExpand = expand;
+        for (int i = 0; i < mTabLayout.getChildCount(); i++) {
+            mTabLayout.getChildAt(i).setLayoutParams(createTabLayoutParams());
+        }
+        requestLayout();
+        recenterSelectedTab();
     }
 
     @Override
@@ -125,15 +199,12 @@
         // Throws if no pager is bound, because mViewPager is null.
         PagerAdapter adapter = mViewPager.getAdapter();
         IconPagerAdapter iconAdapter = adapter instanceof IconPagerAdapter ? (IconPagerAdapter) adapter : null;
-        int padding = dp(12);
         for (int i = 0; i < adapter.getCount(); i++) {
             CharSequence title = adapter.getPageTitle(i);
             TextView tab = new TextView(getContext());
             tab.setGravity(Gravity.CENTER);
             tab.setSingleLine();
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            tab.setTextColor(mTextColors);
-            tab.setPadding(padding, 0, padding, 0);
+            styleTab(tab);
             tab.setText(title == null ? "" : title);
             // An icon id of 0 means the tab has no icon.
             if (iconAdapter != null && iconAdapter.getIconResId(i) != 0) {
@@ -141,9 +212,7 @@
             }
             tab.setTag(i);
             tab.setOnClickListener(mTabClickListener);
-            // Weight 1 splits any spare width equally among the tabs. When the tabs are wider than
-            // the strip, the row grows and the strip scrolls.
-            mTabLayout.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1));
+            mTabLayout.addView(tab, createTabLayoutParams());
         }
         // Reapplies the selection to the newly built tabs.
         selectTab(mViewPager.getCurrentItem());
@@ -183,20 +252,34 @@
         for (int i = 0; i < mTabLayout.getChildCount(); i++) {
             mTabLayout.getChildAt(i).setSelected(i == index);
         }
-        final View tab = mTabLayout.getChildAt(index);
-        if (tab != null) {
-            // Posted so the scroll uses tab positions from the pending layout; freshly added tabs
-            // have no left or width yet.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    // Example: strip 400 wide, tab at left 500 and 100 wide gives a scroll of 350.
-                    // HorizontalScrollView clamps values outside its range.
-                    smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-                }
-            });
-        }
+        centerTab(mTabLayout.getChildAt(index));
         invalidate();
+    }
+
+    private void centerTab(final View tab) {
+        if (tab == null) {
+            return;
+        }
+        // Posted so the scroll uses tab positions from the pending layout; freshly added or
+        // restyled tabs have no up-to-date left or width yet.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Example: strip 400 wide, tab at left 500 and 100 wide gives a scroll of 350.
+                // HorizontalScrollView clamps values outside its range.
+                smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+            }
+        });
+    }
+
+    /**
+     * Centres the pager's current tab again after tab widths change. Unlike selectTab it leaves the
+     * underline state alone, so a drag in progress is not disturbed.
+     */
+    private void recenterSelectedTab() {
+        if (mViewPager != null) {
+            centerTab(mTabLayout.getChildAt(mViewPager.getCurrentItem()));
+        }
     }
 
     @Override
@@ -219,8 +302,40 @@
         // Tab positions are relative to mTabLayout; adding its left puts the line in the same
         // coordinates as the tabs, so it moves with them.
         float offsetX = mTabLayout.getLeft();
-        // Fills the bottom mLineHeight pixels (2 dp) of the strip.
+        // Fills the bottom mLineHeight pixels of the strip (2 dp unless setIndicatorHeight changed
+        // it); a height of 0 gives an empty rectangle, so nothing is drawn.
         canvas.drawRect(offsetX + left, getHeight() - mLineHeight, offsetX + right, getHeight(), mLinePaint);
+    }
+
+    private ColorStateList createTextColors() {
+        return new ColorStateList(new int[][]{{android.R.attr.state_selected}, {}},
+                new int[]{mSelectedTextColor, mNormalTextColor});
+    }
+
+    /** Applies the current text size, text colours and padding to one tab. */
+    private void styleTab(TextView tab) {
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSizeSp);
+        tab.setTextColor(mTextColors);
+        tab.setPadding(mTabPadding, 0, mTabPadding, 0);
+    }
+
+    private void restyleTabs() {
+        for (int i = 0; i < mTabLayout.getChildCount(); i++) {
+            View child = mTabLayout.getChildAt(i);
+            if (child instanceof TextView) {
+                styleTab((TextView) child);
+            }
+        }
+        requestLayout();
+        recenterSelectedTab();
+    }
+
+    private LinearLayout.LayoutParams createTabLayoutParams() {
+        // Weight 1 splits any spare width equally among the tabs; weight 0 keeps each tab at its
+        // natural width. When the tabs are wider than the strip, the row grows and the strip
+        // scrolls.
+        return new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT,
+                mTabsExpand ? 1 : 0);
     }
 
     private int dp(float dp) {
